The shared-instance accessor on the remote-service base class takes a nested if/else with an early `return null` tucked inside to handle three cases. The three cases are: create a new instance, refresh an existing one, and decline when there is no context. That makes a simple create-or-refresh rule harder to read and check than it should be. Flatten it so the three cases read straight through. Callers must see exactly the same results, and the comment should state the full rule.

Today `getInstance` first asks whether `mLiveRoomServerImpl` is null. Inside that branch it asks again, this time whether `ctx` is null. If so it returns null early; otherwise it builds a `LiveRoomServerImpl` in an else. The outer else holds the other real case, handing `ctx` and `callback` to `updateInstanceParameter` on the existing instance. Only then does control fall through to a shared `return mLiveRoomServerImpl`. That gives two exits and an else that only exists to pair with an early return. The case that happens on every call after the first sits at the bottom, furthest from the condition that selects it.

I want one condition chain and one return. First I check whether an instance already exists, and if so I refresh it. Next, `else if (ctx != null)` creates it. Every path then ends at `return mLiveRoomServerImpl`. The "no instance and no context" case needs no explicit branch, because the field is still null there and returning the field returns null. I prefer this to keeping the nesting and only moving the early return to the top as a guard. A guard on `ctx == null` alone would be wrong. Once an instance exists, a null context is still passed on to `updateInstanceParameter`, and a blanket guard would silently change that. The existing-instance test has to come first for the behaviour to stay the same.

Walking the examples: on a first call `getInstance(null, h)`, the old code enters the null branch, sees `ctx == null` and returns null. The new code skips the first branch, fails `ctx != null`, and returns the field, which is null. On a first call `getInstance(ctx, h)`, both versions build one `LiveRoomServerImpl(ctx, h)` and return it. A later call `getInstance(ctx2, h2)` calls `updateInstanceParameter(ctx2, h2)` in both and returns that same instance. A later call with a null `ctx` also reaches `updateInstanceParameter(null, callback)` in both. The method stays `synchronized`, the return type stays `LiveRoomServerImpl`, and the field keeps its name. The test that reads `mLiveRoomServerImpl` by reflection and the callers using `getInstance(context, handler)` therefore keep working unchanged.

The javadoc above the method only explains the synchronization and the single null case. I will extend it to state the whole rule: an existing instance is refreshed with whatever `ctx` and `callback` are given, a non-null `ctx` creates the instance on first use, and null comes back only when neither applies. That makes the comment a specification of the flattened chain and keeps it true. The abstract declarations below need nothing, since nothing about their contracts moves.

A test should reset the field to null by reflection. It should then assert that `getInstance(null, handler)` returns null, and that the field is still null afterwards. It should also assert that two calls with different contexts return the identical object.

@@ -41,18 +41,15 @@
 
 	/**
 	 * Synchronized so that two threads arriving together cannot both see null and build two
-	 * instances. Returns null only when no instance exists yet and ctx is null.
+	 * instances. An existing instance is refreshed with the given ctx and callback, whatever
+	 * they are; otherwise a non-null ctx creates the instance. Returns null only when no
+	 * instance exists yet and ctx is null.
 	 */
 	public static synchronized LiveRoomServerImpl getInstance(Context ctx, Handler callback){
-		if (mLiveRoomServerImpl == null){
-			if (ctx == null){
-				return null;
-			}
-			else{
-				mLiveRoomServerImpl = new LiveRoomServerImpl(ctx, callback);
-			}
-		}else{
+		if (mLiveRoomServerImpl != null){
 			mLiveRoomServerImpl.updateInstanceParameter(ctx, callback);
+		}else if (ctx != null){
+			mLiveRoomServerImpl = new LiveRoomServerImpl(ctx, callback);
 		}
 		
 		return mLiveRoomServerImpl;
